Each row of the blood pressure list cuts a reading's time at its last colon, so two readings taken within the same minute show the same time and cannot be told apart by it. A screen using this adapter should be able to ask for the uncut time, and change that choice while rows are on display. Screens that ask for nothing must keep today's shortened time.

When a row is bound, the time label gets the text from getTime up to, but not including, its last colon. That suits a compact list, but the seconds are lost for good as far as the user is concerned. Whoever takes two measurements in quick succession, which is a natural thing to do with blood pressure, ends up with two rows carrying the same time. The adapter offers no way round this, because the cut is written straight into onBindViewHolder and applies to every row.

Take readings at 12:30:10 and 12:30:45. Under the present lines both rows show 12:30. With the full time switched on they show 12:30:10 and 12:30:45, and with it off they still show 12:30 twice. The low value, the high value and the type label are set as before in either mode, since only the time text depends on the choice.

I want this to be a display setting on the adapter, off by default, with a setter. A further constructor parameter would also work, but it fixes the choice at creation, and the history screen already builds the adapter with just a context and a list; that call should go on compiling and giving the same rows. Simply dropping the cut for everyone would alter every existing row and might not fit the width of the label, which still has to be checked in the layout for screens that turn the option on. I also don't want to parse the text into a date and format it again: the present code treats it as plain text, and handing it over whole assumes nothing new about its format.

Changing the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged, the same full redraw that the class comment describes for updateList. Setting the value it already has returns early, as there is nothing to redraw. A time without any colon makes lastIndexOf give -1, and substring then throws. I leave that alone in the shortened mode, because what to show for such a text is a separate question. In full mode the cut never happens, so a text like 1230 is shown as it stands. The comment about the exception therefore has to move to the shortening itself, and the class comment, which promises a shortened time, needs a word about the exception to that rule.

A test should pin the default first: a fresh adapter binds 12:30:45 as 12:30. After switching the option on, the same reading binds as 12:30:45, and after switching it off again as 12:30. It is also worth checking with a registered data observer that a real change notifies once and that repeating the current value does not notify at all.

@@ -2,7 +2,8 @@
  * Shows blood pressure readings in a RecyclerView, one row per reading: the low and high values, a
  * shortened time and a type label. The nested ViewHolder binds its views through ButterKnife and
  * reports taps on a row, with its adapter position, to an optional OnAdapterItemClickListener.
- * updateList replaces the contents in place and redraws every row.
+ * updateList replaces the contents in place and redraws every row. The time is shortened unless
+ * setShowFullTime asks for the whole text.
  */
 package com.selravan.kids.view.adapter;
 
@@ -33,6 +34,10 @@
     private List<BloodPressure> list = new ArrayList<>();
     private Context context;
     private OnAdapterItemClickListener mItemClickListener = null;
+    /**
+     * False shows the time without its last part, true shows it exactly as the reading holds it.
+     */
+    private boolean mShowFullTime = false;
 
     public BloodAdapter(Context context, List<BloodPressure> list) {
         this.context = context;
@@ -59,11 +64,31 @@
         if (holder != null) {
             holder.showLow.setText(String.valueOf(bloodPressure.getLow()));
             holder.showHigh.setText(String.valueOf(bloodPressure.getHigh()));
-            // Cuts the text at its last colon, so "12:30:45" shows as "12:30"; a time with no
-            // colon gives index -1, and substring then throws StringIndexOutOfBoundsException.
-            holder.time.setText(bloodPressure.getTime().substring(0, bloodPressure.getTime().lastIndexOf(":")));
+            holder.time.setText(formatTime(bloodPressure.getTime()));
             holder.showType.setText(bloodPressure.getTypeStr());
         }
+    }
+
+    /**
+     * Chooses between the shortened time (the default) and the full time, which keeps readings
+     * taken within the same minute apart. A change redraws every row; setting the current value
+     * again does nothing.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(String time) {
+        if (mShowFullTime) {
+            return time;
+        }
+        // Cuts the text at its last colon, so "12:30:45" shows as "12:30"; a time with no
+        // colon gives index -1, and substring then throws StringIndexOutOfBoundsException.
+        return time.substring(0, time.lastIndexOf(":"));
     }
 
     @Override
